When the date combo editor is created as editable, starting an edit only moves focus into its text field. The text for the current date stays as it is, with the caret wherever focus leaves it. Anything the user types is mixed into the old date instead of replacing it, so entering a new date by keyboard means clearing the field by hand first. It should be possible to ask for the whole date text to be selected when editing starts, so typing overwrites it. Existing constructors must keep behaving exactly as they do today.

Today getTableCellEditorComponent asks the superclass for the component and then queues a Runnable with SwingUtilities.invokeLater. Later, that Runnable asks the editor's editor component for focus when the combo is editable, or focuses the combo itself when it is not. Nothing else happens to the text field. Whatever text the DateComboBox shows for the date passed in stays unselected, so the first keystroke inserts a character into it instead of replacing it.

Take an editable editor on a cell holding a date. The user starts editing and types a digit. With the present lines, the digit lands at the caret position inside the existing date text, and the result is a malformed string that still has to be cleaned up. With the new option switched on, the whole text is selected after focus is requested, and the same digit replaces the old date. The user can then type the new date in one go. With the option off, the outcome is identical to today.

The right place for this is the deferred Runnable. It already runs after the table has installed the editor, and by then the date has probably been pushed into the combo through setCellEditorValue, so the text to select is in place. Selecting inside getTableCellEditorComponent directly would likely act on a component whose text or focus state is about to change. The Runnable already branches on editorComponent.isEditable(), so the new behaviour sits in the editable branch. A non-editable combo has no text to select, and the option does nothing there.

getEditor().getEditorComponent() is typed as a plain Component. I only call selectAll when that component is a JTextComponent and leave it alone otherwise. A custom editor that is not text based then keeps working and simply gets focus, as it does now. That needs one new import, javax.swing.text.JTextComponent, from the standard library. I keep the requestFocusInWindow call first and select afterwards. The selection belongs to the text component's caret and survives the focus arriving a moment later, so the order does not need to be reversed.

For configuration I follow how the file already handles editable and acceptNullValue, which are constructor arguments. I add a four-argument constructor taking a selectAllOnEdit flag, and the existing three-argument constructor delegates to it with false. Every current caller keeps the same behaviour, and the single-argument constructor still chains through with editable false, so its comment stays true. I also add a getter and setter. The flag is read when the Runnable runs, not when the editor is built, so it can be changed on an existing editor that a table already holds.

One subtlety is field initialisation. createEditorComponent is probably invoked from the superclass constructor, before this class's fields are initialised. I declare the new field without an initializer so the constructor's assignment is the only write. The Runnable only reads the field at edit time, long after construction, so no ordering problem arises. I assign the field in the four-argument constructor right after the existing setEditable and acceptNullValue lines, keeping the setup in one place.

I considered putting the selection into a focus listener on the text field instead. The custom DateComboBoxEditor created in createEditorComponent deliberately does nothing on focusLost, and adding focus-gained behaviour there would select the text whenever the field regains focus, for example after the popup closes. That is broader than wanted. The request is tied to the start of an edit, and the Runnable queued from getTableCellEditorComponent is exactly that moment.

Edge cases: with acceptNullValue true and a null date, the field is probably empty, and selectAll on an empty document is harmless. If the option is on and editable is false, the else branch runs unchanged. The action listener that calls stopCellEditing is untouched, so committing a choice from the popup still ends the edit as before. getCellEditorValue still reads getDateTime, so the value handed back to the table is computed the same way.

A test should create the editor with editable true and selectAllOnEdit true, call getTableCellEditorComponent with a date, and flush the event queue. It should then assert that the editor component, as a JTextComponent, has a selection spanning its whole text. A second case with the three-argument constructor should find no full selection, and a third with editable false should check that nothing fails and the combo itself was the focus target.

@@ -16,8 +16,13 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 public class DateComboBoxTableCellEditor extends AbstractTableCellEditor<DateComboBox> {
+	
+	// When true, an editable combo selects its whole text when editing starts,
+	// so typing replaces the current date instead of inserting into it.
+	private boolean selectAllOnEdit;
 	
 	public DateComboBoxTableCellEditor(TableCellEditor delegate) {
 		// The single-argument form gives a non-editable combo that refuses null dates.
@@ -25,9 +30,14 @@
 	}
 	
 	public DateComboBoxTableCellEditor(TableCellEditor delegate, boolean editable, boolean acceptNullValue) {
+		this(delegate, editable, acceptNullValue, false);
+	}
+	
+	public DateComboBoxTableCellEditor(TableCellEditor delegate, boolean editable, boolean acceptNullValue, boolean selectAllOnEdit) {
 		super(delegate, acceptNullValue);
 		editorComponent.setEditable(editable);
 		this.acceptNullValue = acceptNullValue;
+		this.selectAllOnEdit = selectAllOnEdit;
 	}
 
 	public DateComboBox createEditorComponent() {
@@ -53,11 +63,15 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		final Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		// Deferred so focus is requested once the table has placed the editor; an editable combo
-		// focuses its text field.
+		// focuses its text field and, if selectAllOnEdit is set, selects its whole text.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if(editorComponent.isEditable())
-					editorComponent.getEditor().getEditorComponent().requestFocusInWindow();
+				if(editorComponent.isEditable()) {
+					Component field = editorComponent.getEditor().getEditorComponent();
+					field.requestFocusInWindow();
+					if(selectAllOnEdit && field instanceof JTextComponent)
+						((JTextComponent)field).selectAll();
+				}
 				else editorComponent.requestFocusInWindow();
 			}
 		});
@@ -72,4 +86,13 @@
 		// The result is read back from the combo, so it reflects any change made while editing.
 		return editorComponent.getDateTime();
 	}
+	
+	public boolean isSelectAllOnEdit() {
+		return selectAllOnEdit;
+	}
+	
+	public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+		// Read when an edit starts, so a change applies to the next edit.
+		this.selectAllOnEdit = selectAllOnEdit;
+	}
 }
